The list popup of UnicoComboBox always grows to fit the full text of its items, so one very long description can stretch it far beyond the screen area a form wants to give it. Let a form set a maximum popup width in pixels through setLarguraMaximaPopup, readable through getLarguraMaximaPopup. Combos without a limit keep today's behaviour, and the width never drops below the combo's own.

Outside its own layout, the combo reports a width that is the larger of its real width and whatever getPopupWidthForRow returns, and the comment above layingOut says this is done so the popup shows the whole text of the items. Nothing caps that second figure. If a combo is 200 pixels wide and getPopupWidthForRow returns 900, getSize answers 900, and the form has no way to ask for less.

I want the limit to be an int property of the combo, with zero or a negative value meaning no limit. Since the field starts at zero, existing screens, and subclasses such as UnicoComboBoxMoeda and UnicoComboBoxObjeto, get the same width from this calculation as before. A fixed cap for everyone would be simpler, but it would silently cut text in combos that rely on the full widening today. Calling code can already fix a preferred size, but that concerns the combo itself, not the extra width added for the list.

The order of the two comparisons matters. I apply the cap to the popup width first and only then take the maximum with dim.width. With a limit of 400, the example above gives 400 instead of 900; with a limit of 150 it gives 200, because the combo's real width still wins. Capping the final result instead would make getSize report 150 for a component that really occupies 200. While layingOut is true the branch is skipped, so layout keeps receiving the unaltered size whatever the limit is.

The width is computed on each getSize call, so the setter only has to store the value. An item wider than the limit will probably appear cut in the list, which is the trade the form accepts, and the comment about showing the whole text has to say so. A test should pin down the unlimited default, a limit between the combo width and the popup width, a limit below the combo width, and the unaltered size during layout.

@@ -688,8 +688,21 @@
 	}
 
 	// O getSize() é alargado para que o popup da lista mostre o texto inteiro dos itens,
-	// exceto durante o layout do próprio combo.
+	// exceto durante o layout do próprio combo. Com larguraMaximaPopup definida, o texto pode ficar cortado.
 	private boolean layingOut;
+
+	// Largura máxima do popup em pixels (zero ou negativo = sem limite). Nunca fica menor que o próprio combo.
+	private int larguraMaximaPopup = 0;
+
+	public int getLarguraMaximaPopup()
+	{
+		return larguraMaximaPopup;
+	}
+
+	public void setLarguraMaximaPopup(final int larguraMaximaPopup)
+	{
+		this.larguraMaximaPopup = larguraMaximaPopup;
+	}
 
     /**
      * Marca que o layout está em andamento, para que getSize devolva o tamanho original.
@@ -714,7 +727,12 @@
 		// size
 		if (!layingOut)
 		{
-			dim.width = Math.max(dim.width, getPopupWidthForRow());
+			int larguraPopup = getPopupWidthForRow();
+			if (larguraMaximaPopup > 0)
+			{
+				larguraPopup = Math.min(larguraPopup, larguraMaximaPopup);
+			}
+			dim.width = Math.max(dim.width, larguraPopup);
 		}
 		return dim;
 	}
